ComposableDelegate picks the goods list screen it replays from a bare integer. Callers have to know that 0 means GoodsListContent, and nothing in the code offers them a readable way to say which screen they want. Its invoke method also repeats the same argument unpacking and flag computation for each screen, so a correction to one could easily miss the other. Rework it so both screens can be requested by a meaningful name and the shared preparation exists once. Existing callers passing raw numbers, including unrecognised ones, must get exactly the screen, arguments, flags and failures they get today.

The delegate serves two screens, and the integer kind decides which one invoke replays. The switch tests the literal 0 for GoodsListContent and sends everything else to GoodsListView through default. That meaning lives only in comments: the file header, and the note on the field saying that only 0 is tested. At a construction site the last argument is just a digit. The one caller I know of, in GoodsListScreensUncalled, ends its argument list with changed followed by 0, two integers side by side, and nothing at that spot explains the second.

The other problem is inside invoke. Each branch casts the first argument to p, unboxes the second as an Integer, and computes the flags with c_2.H from changed with bit 0 set. The second copy merely calls its locals composer2 and flags2. The comment explaining why the OR matters sits only in the first branch, so anyone reading or fixing the second has no hint that the two must agree. The only real difference between the branches is the method they call.

I want the shared preparation to happen once, ahead of the switch, with the switch left to choose a screen. The order of operations has to survive that move. Today a wrong composer type fails on the first cast, then a bad second argument fails on the unboxing, then c_2.H runs, and only then does a screen compose. Hoisting those steps in the same sequence keeps this for both kinds, because reading an int field in the switch cannot fail and has no effect of its own.

The unboxing looks like dead code, since its result is dropped, and it is tempting to delete it while I am here. I am keeping it. It makes a null second argument raise a NullPointerException and a non-Integer raise a ClassCastException before any screen runs, and removing it would quietly change that. A short comment beside it should stop someone tidying it away later.

For the selector I prefer public int constants over an enum or two subclasses. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break the existing call and possibly readers of the field. Subclasses would need the class to stop being final and would make callers choose a different constructor. Constants give the names with no such cost: KIND_CONTENT is 0, so the present caller's literal selects the same screen without being touched. KIND_LIST_VIEW is 1, which already falls into default today.

The awkward case is a kind that matches neither constant. Rejecting it would be neater in isolation, yet today such a value gets GoodsListView, and some caller probably relies on any nonzero number doing so. I therefore stack the KIND_LIST_VIEW label on top of default, so the named value and every unnamed one share a single body. The comment there and the description of the field both say this, so the fallback reads as deliberate.

Two inputs show that the result holds. With kind 0 and changed 6, the present code passes 7 to c_2.H and hands the result to GoodsListContent; the new code computes the same 7 before the switch and reaches the same call. With kind 3 and changed 0, the present default branch passes 1 to c_2.H and calls GoodsListView, and afterwards the shared line yields the same 1 and the switch still lands in default. Both paths return Unit.INSTANCE, now from one statement after the switch, which means each case needs a break. Forgetting the one in the content case would compose both screens, so that is the slip to watch for.

The comments have to follow the code. The header describes kinds by number and should use the names, and it can say that the preparation comes before the choice. The constructor description already warns that changed is sixth and kind last. I am extending it to say that swapping the two still compiles, because a constant at the call site makes such a swap much easier to spot. I am leaving the constructor's signature and parameter order alone, as any reordering of two ints would silently alter what existing callers mean.

A test should pin the values of both constants, since a changed number would redirect callers that pass literals. It should check that kinds 0, 1 and some other value such as 3 each reach exactly one expected screen, and that an even changed arrives at c_2.H with bit 0 set for both screens. It should also confirm that a null second argument throws before either screen is called. Observing the static composable calls probably needs some test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a goods list composable so the call can be replayed later. invoke casts
  * its first argument to the composer, unboxes but ignores the integer second argument, and
- * forwards the stored title, paged items, filter and two callbacks. Kind 0 calls
- * GoodsListScreens.GoodsListContent, and any other kind calls NullArgumentHelper.GoodsListView. In
- * both cases the stored changed value has bit 0 set and is passed through c_2.H as the last
- * argument.
+ * forwards the stored title, paged items, filter and two callbacks. KIND_CONTENT calls
+ * GoodsListScreens.GoodsListContent; KIND_LIST_VIEW, like any other kind, calls
+ * NullArgumentHelper.GoodsListView. The arguments are unpacked and the flags computed once, before
+ * the screen is chosen: the stored changed value has bit 0 set and is passed through c_2.H as the
+ * last argument.
  */
 package app.goods;
 
@@ -19,7 +20,17 @@
 // Recomposes a goods list screen with its captured arguments.
 public final class ComposableDelegate implements Function2 {
     /**
-     * Only 0 is tested; every other value, whatever it is, selects GoodsListView.
+     * Kind that replays GoodsListScreens.GoodsListContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that replays NullArgumentHelper.GoodsListView.
+     */
+    public static final int KIND_LIST_VIEW = 1;
+
+    /**
+     * Normally one of the KIND_ constants. Every value other than KIND_CONTENT, whatever it is,
+     * selects GoodsListView.
      */
     public final int kind;
     public final String title;
@@ -35,7 +46,8 @@
 
     /**
      * The parameter order differs from the field order: changed is the sixth argument and kind the
-     * last.
+     * last. Both are plain ints, so passing them the wrong way round still compiles; pass kind as
+     * one of the KIND_ constants.
      */
     public ComposableDelegate(String title, androidx.paging.compose.c_2 items, MarketFilter state, Function1 function1, Function1 function12, int i, int kind) {
         this.kind = kind;
@@ -49,13 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p composer = (p) obj;
+        // The value is ignored, but unboxing it rejects a second argument that is null or not an
+        // Integer before either screen runs.
+        ((Integer) obj2).intValue();
+        // The OR with 1 is applied on every invoke, so a stored changed of 0 still reaches c_2.H
+        // as 1.
+        int flags = androidx.compose.runtime.c_2.H(changed | 1);
         switch (this.kind) {
-            case 0: {
-                p composer = (p) obj;
-                ((Integer) obj2).intValue();
-                // The OR with 1 is applied on every invoke, so a stored changed of 0 still reaches
-                // c_2.H as 1.
-                int flags = androidx.compose.runtime.c_2.H(changed | 1);
+            case KIND_CONTENT: {
                 app.ui4.GoodsListScreens.GoodsListContent(
                     this.title,
                     this.items,
@@ -65,23 +79,23 @@
                     composer,
                     flags
                 );
-                return Unit.INSTANCE;
+                break;
             }
+            // Kinds without a constant of their own are shown as the list view too.
+            case KIND_LIST_VIEW:
             default: {
-                p composer2 = (p) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = androidx.compose.runtime.c_2.H(changed | 1);
                 NullArgumentHelper.GoodsListView(
                     this.title,
                     this.items,
                     this.state,
                     this.onItemClick,
                     this.onRetry,
-                    composer2,
-                    flags2
+                    composer,
+                    flags
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
